When the server returns only one advertisement, the left and right arrows stay visible, but pressing either one just wraps back to the same ad. The arrows should appear only when there is more than one ad to move between.

The arrow handlers change `currentIndex` and wrap it at both ends. With one ad, pressing right moves the index from 0 to 1. That is `>= advertisements.size()`, so it resets to 0 and the same ad is drawn again. Pressing left goes from 0 to -1 and then back to `size() - 1`, which is 0. So with a single ad the arrows look clickable but do nothing visible. `setAdvertisements` stores the list, resets the index and calls `showCurrentAd`, but it never changes the buttons. They keep whatever visibility the inflated layout gave them.

The right moment to decide is when a new list is accepted, because that is the only time the ad count changes. I'll add a small private helper that sets both arrows from `advertisements.size() > 1`, and call it from `setAdvertisements` after the first ad is shown. `loadAds` reaches the same point through `onResponse`, so direct callers and network loads both get the update. I considered disabling the buttons instead. Hiding them matches how this view already treats the progress bar and texts. For that I reuse `AppUtils.showView` and `AppUtils.hideView`, which probably accept any `View`, since they are already given a `ProgressBar` and `TextView`s.

Edge cases:
- The one-argument constructor leaves `leftButton` and `rightButton` null, so the helper checks each one before touching it.
- An empty list is still ignored by `setAdvertisements`. In that case the arrows keep their previous state, just as the previous ads stay.
- Before any list arrives, the arrows keep the layout's default visibility. I leave that alone, because a failed load should not change how the view looks.
- The doc comment on `setAdvertisements` needs one more sentence so it describes the new effect.

Examples:
- A list of three ads: the arrows are shown today and stay shown.
- A list of one ad: today both arrows stay visible and re-render ad 0. With the change, both arrows are hidden.
- A later list of two ads after a single-ad list: the arrows are shown again.

A test should check visibility after setting lists of sizes 1, 2 and 0. For size 0, visibility should be unchanged from the previous call.

@@ -242,6 +242,28 @@
 		}
 	}
 
+	/**
+	 * Shows the arrows only when there is more than one ad to step through; with a single ad they
+	 * would only wrap back to the same one. Does nothing for arrows that were never inflated.
+	 */
+	private void updateNavigationButtons() {
+		boolean canNavigate = advertisements != null && advertisements.size() > 1;
+		if (leftButton != null) {
+			if (canNavigate) {
+				AppUtils.showView(leftButton);
+			} else {
+				AppUtils.hideView(leftButton);
+			}
+		}
+		if (rightButton != null) {
+			if (canNavigate) {
+				AppUtils.showView(rightButton);
+			} else {
+				AppUtils.hideView(rightButton);
+			}
+		}
+	}
+
 	private void setColors(int textColor, int backgroundColor) {
 		if(mainTextView != null){
 			mainTextView.setTextColor(textColor);
@@ -302,7 +324,8 @@
 
 	/**
 	 * An empty list is ignored and the previous ads stay. Otherwise the list is kept by reference
-	 * and display restarts at its first element. ads must not be null.
+	 * and display restarts at its first element. ads must not be null. The arrows are shown only
+	 * when the new list holds more than one ad.
 	 */
 	public void setAdvertisements(LinkedList<Badge> ads) {
 		if (!ads.isEmpty()) {
@@ -311,6 +334,7 @@
 			currentAd = advertisements.getFirst();
 
 			showCurrentAd();
+			updateNavigationButtons();
 		}
 
 	}
